The failure test only waits for the two toasts. It would still pass if the category screen sent its request without the login token. It would also pass if the shop list ignored the "火锅"/"11" extras it is opened with, or if either screen drew tabs or rows despite the failure reply. The test should prove each failure comes from the right request and leaves its screen empty.

The failure test logs in, then registers a code-0 reply for shop_category and opens AllProductActivity. It then registers a code-0 reply for shophome_cate and opens SecondCatageryProductActivity directly with catageryName "火锅" and catageryId "11". In each case the only check is a waitUntil on toast() matching the reply's msg. Both open results are thrown away, and no request sent during the test is looked at.

That leaves a real hole. Take a screen that drops the catageryId extra and asks for some default category. The stub still answers with "该分类暂无商户", the toast still appears, and the test passes. The same holds if the category screen lost its utoken. The comment above the open call even says the Intent carries the two extras a category row would supply, yet nothing checks that they reach the request. The test also does not notice a screen that toasts the message and still fills its list from something left over.

I want the failure path held to the same standard as the happy path. For the category screen I keep the returned AllProductActivity and assert that the shop_category request carries utoken "utoken-13800000000", the same value the other test checks. After the toast, the tab strip should be empty. That strip is the tab layout's first child, whose child count the other test treats as the tab count. For the shop list I keep the returned activity and assert the title shows "火锅". Then, after later(), I take the shophome_cate request with waitForRequest and assert category_id "11" and currentPage "1". After the toast I assert recyclerView_products has no children.

I prefer asserting on the captured request over only adding more UI checks. The request fields are what tie the toast to the extras. A UI check alone cannot tell a request for category 11 from one for any other category. later() must stay before waitForRequest, because the list's refresh is posted with a delay. The toast wait stays after the request check. A failure toast can only follow a reply, so by the time the toast appears the list has had its chance to render. The zero-child asserts then check the real end state and do not race it.

Some assumptions still need checking. open with an Intent probably returns the typed activity, like the plain open does. The tab strip probably starts empty, since the other test reads three as "reply rendered". As an example: with extras "火锅"/"11", the current lines pass as soon as the toast appears, whatever the request held. The new lines also require category_id "11", currentPage "1" and an empty list. If category_id had come out as "22", the test would now fail at that assert even though the toast text matches.

@@ -85,16 +85,29 @@
         // A reply with code 0 and a msg is the failure shape these tests use, and the screen is
         // expected to toast the msg.
         server.reply("app/Merchanthome/shop_category", "{\"code\":0,\"msg\":\"分类加载失败\"}");
-        open(AllProductActivity.class);
+        AllProductActivity all = open(AllProductActivity.class);
+        assertEquals("utoken-13800000000", waitForRequest("app/Merchanthome/shop_category").fields.get("utoken"));
         waitUntil(() -> "分类加载失败".equals(toast()));
+        // The tab layout's first child holds the tab views; a failed category reply must leave it
+        // without any tab.
+        assertEquals(0, ((ViewGroup) ((ViewGroup) all.findViewById(R.id.tablayout)).getChildAt(0)).getChildCount());
 
         server.reply("app/Merchanthome/shophome_cate", "{\"code\":0,\"msg\":\"该分类暂无商户\"}");
         // The screen is opened directly with the two extras a category row would supply, so the
         // home and category screens are skipped.
-        open(SecondCatageryProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondCatageryProductActivity.class)
+        SecondCatageryProductActivity products = open(SecondCatageryProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondCatageryProductActivity.class)
                 .putExtra("catageryName", "火锅").putExtra("catageryId", "11"));
+        assertEquals("火锅", ((TextView) products.findViewById(R.id.textView_title)).getText().toString());
         later();
+        // The failing request must still be the one built from the extras: category 11, page 1.
+        StubServer.Request request = waitForRequest("app/Merchanthome/shophome_cate");
+        assertEquals("11", request.fields.get("category_id"));
+        assertEquals("1", request.fields.get("currentPage"));
         waitUntil(() -> "该分类暂无商户".equals(toast()));
+        // The toast follows the reply, so by now the list has been given its chance to render and
+        // must have stayed empty.
+        RecyclerView list = products.findViewById(R.id.recyclerView_products);
+        assertEquals(0, list.getChildCount());
     }
 
     /** 列表的刷新延迟一秒才发请求 */
